On-demand asset download failures and changes download failures can't be reported together with their cause when the event is created. Whoever reports one has to choose between the phase-specific error and the general one that takes the exception. Let both phase errors be created with their cause, while creating them without one keeps working.

UpdateOnDemandAssetsDownloadError and UpdateChangesDownloadError are empty subclasses of UpdateError. Constructors are not inherited in Java, so each has only the implicit no-argument one, even though the base can be built with an exception. The effect shows in the callers: DMPOnDemandAssetsDownloader posts a plain UpdateError(e), which loses the phase, and DMPChangesUpdateTask posts an UpdateChangesDownloadError() with no cause as well as a general UpdateError(e).

I give each of the two classes a constructor that takes an Exception and hands it to super. A poster could also create the empty event and fill in the inherited exception field afterwards, but that takes a local variable and an extra statement at each failure site and is easy to forget. Passing the cause at construction matches how the general error is already created. I limit this to the two phases whose posting code already has an exception at hand and uses the general type for it; the same pattern can be followed elsewhere if a need appears.

Declaring any constructor removes the implicit one, so both classes also need an explicit no-argument constructor. Without it, the existing new UpdateEvents.UpdateChangesDownloadError() would stop compiling. Neither class changes its parent, so the instanceof UpdateError check in DMPMainActivity still matches both. Nothing is posted differently until the posting code adopts the new form. When it does, whether the additional general event can go has to be checked against its receivers.

For an IOException e, new UpdateChangesDownloadError(e) does not compile at present; with the new constructor it gives an event whose exception is that same e. new UpdateChangesDownloadError() compiles both before and after, and its exception is null in both cases. A test should pin down both forms for each class: the identical exception instance comes back from the one, null from the other, and every result is still an UpdateError.

@@ -171,6 +171,17 @@
 
     public static class UpdateOnDemandAssetsDownloadError extends UpdateError
     {
+        /**
+         * Reports the failure of an on-demand assets download together with its cause.
+         */
+        public UpdateOnDemandAssetsDownloadError(Exception exception)
+        {
+            super(exception);
+        }
+
+        public UpdateOnDemandAssetsDownloadError()
+        {
+        }
 
     }
 
@@ -221,6 +232,17 @@
 
     public static class UpdateChangesDownloadError extends UpdateError
     {
+        /**
+         * Reports the failure of a changes download together with its cause.
+         */
+        public UpdateChangesDownloadError(Exception exception)
+        {
+            super(exception);
+        }
+
+        public UpdateChangesDownloadError()
+        {
+        }
 
     }
 
